A chart always fills the whole rectangle it is given, so its content runs right up to the edge, and a caller who wants breathing room has to shrink the rectangle itself. Let callers reserve space on each side with `setPadding(left, top, right, bottom)` on the holder. The size the chart builds against, its measured size and its position should all respect it. Padding larger than the rectangle should leave a zero-size chart area, never a negative one. Negative or NaN padding should be refused with an `IllegalArgumentException`. Without padding, nothing changes.

The holder has exactly one notion of space: the `RectF` it is handed through `setBounds`. `getWidth` and `getHeight` subtract its edges, `measure` requests its exact width and height, and `layout` passes its four edges on. Nothing sits between the rectangle a caller owns and the rectangle the chart occupies, so a margin around the content cannot be expressed here at all.

A caller can fake it by passing a smaller rectangle, but that mixes two facts. The container that owns a holder also takes a background and a border from it through `getShape` and `getStyle`, and those probably belong to the full rectangle while the content should sit inside. Keeping the outer rectangle and the inset separate lets the caller go on saying where the chart belongs, and say independently how much room to leave.

The inset has to reach three consumers together. The header comment says `Chart.buildViews` reads `getWidth` and `getHeight` during `update`, which runs before measuring. If only `measure` and `layout` shrank, the chart would be built for the full size and then squeezed into less. If only the getters shrank, it would be built small and stretched. So I want one private helper that yields the inner rectangle, with everything else derived from it.

For `measure` I go a step further and pass `getWidth()` and `getHeight()` directly. Today it casts `bounds.width()` and `bounds.height()` to int, which is the same subtraction and cast the getters perform, so unpadded results are identical. The gain is that the size requested in `measure` and the size the chart reads while building come from one place and cannot drift apart later.

Take bounds of 0, 0, 400, 300 and a wanted inset of 10 left, 20 top, 30 right and 40 bottom. At present there is no way to state the inset: the getters give 400 and 300, and `layout` receives 0, 0, 400, 300. With the padding set, the inner rectangle is 10, 20, 370, 260, the getters give 360 and 240, `measure` asks for exactly those, and `layout` receives 10, 20, 370, 260.

Padding can also exceed the space, which is realistic when a fixed inset meets a small cell. With 300 on both left and right of a 400 wide rectangle starting at 0, plain subtraction gives a left edge of 300, a right edge of 100 and a width of -200, and a negative number does not survive being packed into a measure spec. I cap the left edge at the right bound and then keep the right edge from falling below the left one. That gives 300 to 300 and a width of 0, still within the bounds. The vertical axis works the same way.

Negative padding is a different matter. It would push the chart outside the rectangle, which contradicts what this class is for, and silently treating it as zero would hide a caller's arithmetic mistake. I throw `IllegalArgumentException` with the four values in the message. The condition is phrased as the negation of all sides being at least zero, because a NaN fails every comparison and is therefore refused as well. The check runs before any field is assigned, so a refused call leaves the earlier padding in force.

Existing callers never set padding, so the default of zero on every side must be exactly today's behaviour. The helper returns the `bounds` object itself in that case rather than a recomputed copy. That matters for a rectangle whose right edge lies left of its left edge: the getters report a negative size for it now, and the capping would turn that into zero. It also avoids creating a rectangle for charts that do not use the option. The getters still fail on missing bounds as they do now, while `measure` and `layout` keep their own guard.

I compute the inner rectangle on demand instead of storing it in `setBounds`. The holder keeps the caller's `RectF` by reference, so a caller that alters that object afterwards sees the alteration take effect today, and a stored copy would break that. It also means `setBounds` and `setPadding` can come in either order. Both still have to precede `update`, since that is when the size is read, so the header comment needs to say so and to describe the inner rectangle.

Fractional insets deserve a word. `layout` truncates each edge while the getters truncate the difference, so a left inset of 7.5 on a 400 wide rectangle gives a width of 392 but edges of 7 and 400. That one pixel mismatch already exists for fractional bounds, and I leave the rounding alone because altering it would move charts that use no padding. One thing still has to be checked: how `Chart` copes with building at a size of zero, which oversized padding now makes easier to reach.

Tests should pin the 400 by 300 example through the getters and the laid-out position, and confirm that an unpadded holder yields 400 and 300 as before. They should cover oversized padding on each axis giving 0, a negative and a NaN side both throwing with the previous padding intact, and padding set before as well as after the bounds. The unit sizes stay out of this: they are fields the caller assigns, and the inset does not touch them.

@@ -1,8 +1,8 @@
 /*
  * Places one Chart inside a rectangle: setView links this holder to the chart and its nested
- * children, then measure forces the chart to the exact size of the bounds, layout puts it at the
- * bounds and draw paints it. Chart.buildViews, run through update, reads getWidth, getHeight and
- * the unit sizes, so setBounds must come before update.
+ * children, then measure forces the chart to the exact size of the bounds less the padding, layout
+ * puts it at that inner rectangle and draw paints it. Chart.buildViews, run through update, reads
+ * getWidth, getHeight and the unit sizes, so setBounds and setPadding must come before update.
  */
 package com.quaviza.chart;
 
@@ -23,6 +23,13 @@
 
     RectF bounds;
     /**
+     * Space kept free between each edge of the bounds and the chart, in the units of the bounds.
+     */
+    private float paddingLeft=0;
+    private float paddingTop=0;
+    private float paddingRight=0;
+    private float paddingBottom=0;
+    /**
      * While these stay NaN, the chart's glyph ratios are NaN and classifySize returns 0.
      */
     public float unitHeight=Float.NaN;
@@ -31,6 +38,22 @@
 
     public void setBounds(RectF rectF) {
         this.bounds=rectF;
+    }
+
+    /**
+     * Keeps the chart clear of the edges of the bounds. Zero on every side, the default, lets the
+     * chart fill the bounds.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        // Written as a negation so that NaN is refused too
+        if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0)) {
+            throw new IllegalArgumentException("Padding must be zero or more on every side: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.paddingLeft=left;
+        this.paddingTop=top;
+        this.paddingRight=right;
+        this.paddingBottom=bottom;
     }
 
     public Painter getShape() {
@@ -51,14 +74,15 @@
         // Measure, layout and draw do nothing until both a chart and bounds are set.
         if(view!=null &&  bounds!=null) {
             // 1073741824 requests an exact size
-            this.view.measure(MeasureSpec.makeMeasureSpec((int) this.bounds.width(), 1073741824),
-                    MeasureSpec.makeMeasureSpec((int) this.bounds.height(), 1073741824));
+            this.view.measure(MeasureSpec.makeMeasureSpec(getWidth(), 1073741824),
+                    MeasureSpec.makeMeasureSpec(getHeight(), 1073741824));
         }
     }
 
     public void layout() {
         if(view!=null &&  bounds!=null) {
-            this.view.layout((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right, (int) this.bounds.bottom);
+            RectF content = contentBounds();
+            this.view.layout((int) content.left, (int) content.top, (int) content.right, (int) content.bottom);
         }
     }
 
@@ -69,12 +93,29 @@
         }
     }
 
+    /**
+     * The bounds less the padding. Padding that asks for more than there is leaves a zero size
+     * inside the bounds, never a negative one. Without padding these are the bounds themselves.
+     */
+    private RectF contentBounds() {
+        if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
+            return this.bounds;
+        }
+        float left = Math.min(this.bounds.left + paddingLeft, this.bounds.right);
+        float top = Math.min(this.bounds.top + paddingTop, this.bounds.bottom);
+        float right = Math.max(this.bounds.right - paddingRight, left);
+        float bottom = Math.max(this.bounds.bottom - paddingBottom, top);
+        return new RectF(left, top, right, bottom);
+    }
+
     public int getWidth() {
-        return (int) (this.bounds.right - this.bounds.left);
+        RectF content = contentBounds();
+        return (int) (content.right - content.left);
     }
 
     public int getHeight() {
-        return (int) (this.bounds.bottom - this.bounds.top);
+        RectF content = contentBounds();
+        return (int) (content.bottom - content.top);
     }
 
     public void setView(Chart chart) {
